ITXListContextAction maps each kind to a helper through a 25-branch switch. Every branch repeats the same call shape and differs only in which helper it names, so the kind-to-helper mapping is buried in boilerplate. That makes it hard to read as a table and easy to get wrong when a kind is added or renumbered.

The mapping should read as a single ordered list of helpers indexed by kind, with one obvious fallback for everything else. Behaviour must not change: every kind from 0 to 23 keeps its helper, any other value still runs the default helper, and results and exceptions pass through untouched.

Today `invoke` switches on `kind`. Cases 0 through 23 each call one static helper on `ITXListKt$PreviewITXListItem$1$1` with `this.context` and return its result. The `default` branch calls `m2172invoke$lambda2` for everything else. Each of the 24 cases is written out in full with the class name, the helper name and `(this.context)`. Only the helper name differs. The structure that matters, an ordered mapping from an integer to a helper, is spread across about fifty lines of near-identical statements.

A comment above the switch already warns that the order does not follow the helper suffixes. Kind 6 runs `m2214invoke$lambda8`, and kind 23 runs `m2170invoke$lambda0`. The warning is needed because the switch hides the order. To check what kind 17 does, you hunt through case labels rather than reading a position in a list.

I want the mapping to be data. A static ordered list of 24 helper references, where position i is the helper for kind i, states the table directly. A separate constant holds the fallback helper. `invoke` then picks the list entry when `kind` is a valid index and the fallback otherwise, and calls it with `this.context`. The repeated call expression collapses to one place.

The function type for the entries should be `kotlin.jvm.functions.Function1<Context, Object>`. The file already depends on the Kotlin function interfaces through `Function0`, so this adds no new library. It also avoids `java.util.function.Function`, which on older Android API levels depends on desugaring support. Method references such as `ITXListKt$PreviewITXListItem$1$1::m2208invoke$lambda20` fit `Function1<Context, Object>` as long as each helper takes a `Context` and returns a value, which the current `return` statements show they do. If any helper returns a primitive, the method reference boxes it, just as the present `return` into `Object` does.

I considered a plain array, but Java does not allow a generic array of `Function1<Context, Object>` without a raw type. A raw `Function1` element type would make the method references' parameter type `Object`, so they would not compile against helpers that take `Context`. A `List` built with `Arrays.<Function1<Context, Object>>asList(...)` avoids both problems. The explicit type witness makes inference over 24 method references unambiguous. The list is fixed-size, and nothing outside the class can reach it because the field is private.

The bounds check must match the switch exactly. The switch covers 0 through 23 and sends everything else to the default. With 24 entries, the condition `this.kind >= 0 && this.kind < HELPERS.size()` gives the same split: kind 23 is the last valid index, and kind 24 fails `< 24` and falls back. Negative kinds fail the first half. I must not fold `m2172invoke$lambda2` into the list as a 25th entry. That would make kind 24 index it directly, which happens to give the same result, but the comment's example of kind 24 reaching the fallback would then describe a different path than the code takes.

Two examples check the equivalence. With kind 6, the switch today takes `case 6` and returns `m2214invoke$lambda8(this.context)`. Under the new lines, 6 is within 0 to 23, so `HELPERS.get(6)` is the seventh entry, `m2214invoke$lambda8`, called with the same context. With kind 99, today nothing matches and `default` runs `m2172invoke$lambda2(this.context)`. Under the new lines, 99 is not below 24, so `DEFAULT_HELPER` runs, and it is the same helper. Kind -1 also reaches the fallback in both versions.

Building the list at class initialisation only creates method references and never calls a helper, so nothing new runs before `invoke`. `Function1.invoke` does not wrap exceptions, so anything a helper throws still reaches the caller unchanged. The constructor and both public fields stay as they are, so code that builds these actions with a context and a kind is unaffected.

Some text has to follow the code. The Javadoc on `kind` says values 0 through 23 "each have their own case", which stops being true. It should say they index their own entry in the helper table. The warning about suffix order belongs on the table itself, because that is where someone adding a kind will look. It should keep both examples and the instruction to follow the table rather than the suffixes. The note about kind 24, -1 and 99 reaching `m2172invoke$lambda2` moves next to the fallback selection in `invoke`. The class header still describes the behaviour correctly and can stay. The imports gain `java.util.Arrays`, `java.util.List` and `Function1`.

A test should pin the full mapping. For each kind from 0 to 23 it should check that `invoke` reaches the helper at that position, for example by stubbing the static helpers or by comparing against known return values. It should also check that -1, 24 and 99 all reach `m2172invoke$lambda2`, and that the context given to the constructor is the one the helper receives.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ITXListContextAction implements Function0 {
     /**
-     * Selects the helper in invoke. Values 0 through 23 each have their own case, and any other
-     * value, including negatives and 24 and up, falls to the default helper.
+     * Selects the helper in invoke. Values 0 through 23 index their own entry in the helper table,
+     * and any other value, including negatives and 24 and up, falls to the default helper.
      */
     public final int kind;
     /**
@@ -23,6 +27,43 @@
      */
     public final Context context;
 
+    /**
+     * Helpers indexed by kind: position i holds the helper that kind i runs. The order does not
+     * follow the numeric suffixes of the helper names: kind 6 runs m2214invoke$lambda8 and kind 23
+     * runs m2170invoke$lambda0. Adding or renumbering a kind must follow this table, not the
+     * suffixes.
+     */
+    private static final List<Function1<Context, Object>> HELPERS =
+            Arrays.<Function1<Context, Object>>asList(
+                    ITXListKt$PreviewITXListItem$1$1::m2208invoke$lambda20,
+                    ITXListKt$PreviewITXListItem$1$1::m2209invoke$lambda21,
+                    ITXListKt$PreviewITXListItem$1$1::m2210invoke$lambda22,
+                    ITXListKt$PreviewITXListItem$1$1::m2211invoke$lambda23,
+                    ITXListKt$PreviewITXListItem$1$1::m2212invoke$lambda24,
+                    ITXListKt$PreviewITXListItem$1$1::m2213invoke$lambda25,
+                    ITXListKt$PreviewITXListItem$1$1::m2214invoke$lambda8,
+                    ITXListKt$PreviewITXListItem$1$1::m2215invoke$lambda9,
+                    ITXListKt$PreviewITXListItem$1$1::m2155invoke$lambda10,
+                    ITXListKt$PreviewITXListItem$1$1::m2156invoke$lambda11,
+                    ITXListKt$PreviewITXListItem$1$1::m2157invoke$lambda12,
+                    ITXListKt$PreviewITXListItem$1$1::m2158invoke$lambda13,
+                    ITXListKt$PreviewITXListItem$1$1::m2159invoke$lambda14,
+                    ITXListKt$PreviewITXListItem$1$1::m2160invoke$lambda15,
+                    ITXListKt$PreviewITXListItem$1$1::m2161invoke$lambda16,
+                    ITXListKt$PreviewITXListItem$1$1::m2162invoke$lambda17,
+                    ITXListKt$PreviewITXListItem$1$1::m2163invoke$lambda18,
+                    ITXListKt$PreviewITXListItem$1$1::m2164invoke$lambda19,
+                    ITXListKt$PreviewITXListItem$1$1::m2165invoke$lambda3,
+                    ITXListKt$PreviewITXListItem$1$1::m2166invoke$lambda4,
+                    ITXListKt$PreviewITXListItem$1$1::m2167invoke$lambda5,
+                    ITXListKt$PreviewITXListItem$1$1::m2168invoke$lambda6,
+                    ITXListKt$PreviewITXListItem$1$1::m2169invoke$lambda7,
+                    ITXListKt$PreviewITXListItem$1$1::m2170invoke$lambda0);
+
+    /** Runs for any kind that has no entry in HELPERS. */
+    private static final Function1<Context, Object> DEFAULT_HELPER =
+            ITXListKt$PreviewITXListItem$1$1::m2172invoke$lambda2;
+
     public ITXListContextAction(Context context, int i) {
         this.kind = i;
         this.context = context;
@@ -30,62 +71,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The mapping does not follow the numeric suffixes of the helper names: kind 6 calls
-        // m2214invoke$lambda8 and kind 23 calls m2170invoke$lambda0. Adding or renumbering a case
-        // must follow this table, not the suffixes.
-        switch (this.kind) {
-            case 0:
-                return ITXListKt$PreviewITXListItem$1$1.m2208invoke$lambda20(this.context);
-            case 1:
-                return ITXListKt$PreviewITXListItem$1$1.m2209invoke$lambda21(this.context);
-            case 2:
-                return ITXListKt$PreviewITXListItem$1$1.m2210invoke$lambda22(this.context);
-            case 3:
-                return ITXListKt$PreviewITXListItem$1$1.m2211invoke$lambda23(this.context);
-            case 4:
-                return ITXListKt$PreviewITXListItem$1$1.m2212invoke$lambda24(this.context);
-            case 5:
-                return ITXListKt$PreviewITXListItem$1$1.m2213invoke$lambda25(this.context);
-            case 6:
-                return ITXListKt$PreviewITXListItem$1$1.m2214invoke$lambda8(this.context);
-            case 7:
-                return ITXListKt$PreviewITXListItem$1$1.m2215invoke$lambda9(this.context);
-            case 8:
-                return ITXListKt$PreviewITXListItem$1$1.m2155invoke$lambda10(this.context);
-            case 9:
-                return ITXListKt$PreviewITXListItem$1$1.m2156invoke$lambda11(this.context);
-            case 10:
-                return ITXListKt$PreviewITXListItem$1$1.m2157invoke$lambda12(this.context);
-            case 11:
-                return ITXListKt$PreviewITXListItem$1$1.m2158invoke$lambda13(this.context);
-            case 12:
-                return ITXListKt$PreviewITXListItem$1$1.m2159invoke$lambda14(this.context);
-            case 13:
-                return ITXListKt$PreviewITXListItem$1$1.m2160invoke$lambda15(this.context);
-            case 14:
-                return ITXListKt$PreviewITXListItem$1$1.m2161invoke$lambda16(this.context);
-            case 15:
-                return ITXListKt$PreviewITXListItem$1$1.m2162invoke$lambda17(this.context);
-            case 16:
-                return ITXListKt$PreviewITXListItem$1$1.m2163invoke$lambda18(this.context);
-            case 17:
-                return ITXListKt$PreviewITXListItem$1$1.m2164invoke$lambda19(this.context);
-            case 18:
-                return ITXListKt$PreviewITXListItem$1$1.m2165invoke$lambda3(this.context);
-            case 19:
-                return ITXListKt$PreviewITXListItem$1$1.m2166invoke$lambda4(this.context);
-            case 20:
-                return ITXListKt$PreviewITXListItem$1$1.m2167invoke$lambda5(this.context);
-            case 21:
-                return ITXListKt$PreviewITXListItem$1$1.m2168invoke$lambda6(this.context);
-            case 22:
-                return ITXListKt$PreviewITXListItem$1$1.m2169invoke$lambda7(this.context);
-            case 23:
-                return ITXListKt$PreviewITXListItem$1$1.m2170invoke$lambda0(this.context);
-            // Reached for kind 24 or any value outside 0 to 23. For example, kind -1 and kind 99
-            // both run m2172invoke$lambda2.
-            default:
-                return ITXListKt$PreviewITXListItem$1$1.m2172invoke$lambda2(this.context);
-        }
+        // Kind 24 or any value outside 0 to 23 has no entry in HELPERS and runs DEFAULT_HELPER.
+        // For example, kind -1 and kind 99 both run m2172invoke$lambda2.
+        Function1<Context, Object> helper = this.kind >= 0 && this.kind < HELPERS.size()
+                ? HELPERS.get(this.kind)
+                : DEFAULT_HELPER;
+        return helper.invoke(this.context);
     }
 }
